After a successful payment, the alert only says that the payment went through. It does not say which service was paid, for which phone number, how much or when. Someone who tops up several numbers in a row cannot check what was just paid, and a screenshot of the alert proves nothing.

The success alert should also show the service title, the phone number when the screen was given one, the amount sent, and the date and time. This applies to ordinary and rocket-line payments alike. If the amount is not known, the alert keeps its present short text. What the OK button does stays the same.

The gap is in `paymentSuccess`. It has two branches, chosen by `isPaidByRocketLine()`, and each shows a fixed resource text: one for rocket-line payments, one for everything else. Neither branch takes anything from the payment itself, so a payment of 100 and one of 50000 end in the same words. The ordinary branch also starts `MainActivity` when the user presses OK, so once the alert is gone the payment details are probably off the screen too.

Most of what the alert should say is within reach. The service title comes from `getServiceTitle`, which maps the service id to a string. The phone number arrives under `EXTRA_PHONE_NUMBER` in the intent. The time can be read from the clock when the alert is built. Only the amount is missing: it is parsed into a local variable just before the payment is sent, and nothing keeps it.

One option is to read the `R.id.debt_payment` field again inside `paymentSuccess`. I decide against it. The field holds what is on the screen at that moment, not what was sent, and those two need not agree after a screen rebuild or a late change by the user. A confirmation that might show another figure than the one charged is worse than none. So I keep the parsed number in a field, `paidAmount`, right after parsing and before the progress dialog appears.

The field is a `Double`, not a `double`, because I need to tell "no amount recorded" from zero. `InternetPaymentEditor` extends this class and has its own `makePaymentWithPinAndOtp`, so a payment made there probably never passes through the assignment. With a null check the summary is left out in that case, and the alert carries only the resource text. A primitive would make that screen claim that 0 was paid, which is plainly wrong.

Sending may happen more than once for one payment, probably when an OTP is asked for and the call is repeated with the code. Each send overwrites `paidAmount`, so the value always belongs to the latest attempt. The same holds when a payment fails and the user tries again with another amount. I see no need to clear the field after success, since any further payment from this screen sets it afresh before its own alert can appear.

Between sending and success the user may leave the screen, for instance to read a code from a message, and Android may destroy the activity meanwhile. A plain field would then be lost, and the alert would fall back to the short text just when the process was longest. I therefore save the amount in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The key is written only when an amount exists and read only when it is present, so null survives as null instead of turning into 0. Android restores this state before it delivers an activity result, which covers the case where success is reported on return from another screen. Whether that route exists in the base class still has to be checked.

For the text I add `withPaymentSummary`, which takes a message resource and returns the full alert text. Both branches use it, so the rocket-line and ordinary alerts cannot drift apart. The first line stays the existing message. After a blank line come the service title, the phone number, the amount, and the date with time, each on its own line. I leave out labels on purpose: a label would need new translated strings, while a title, a number, a sum of money and a date explain themselves.

The phone number is optional. `BookmarkOpenHelper` and `CellPhoneDetailsSearch` both open this screen, and I do not assume that each of them passes the extra. `TextUtils.isEmpty` covers both a missing and an empty value, and then the line is skipped, so no blank row appears in the middle of the summary.

Calling `getServiceTitle` has a side effect: for most ids it also sets the logo on `paymentImage`. For the same debt that is the same logo again, so the call does no harm here. I make it only after the null check, so a screen with no recorded amount does not have its image touched by the summary. Splitting the title from the logo would be cleaner, but it would rewrite the whole mapping for no visible gain.

The amount should look like the other sums on the screen. The total due is already shown through `R.string.dram_sign` together with `Helper.getFormattedValue` and `Formatter.formatMoney`. I move that chain into `formatDrams` and use it in both places, so the total due and the paid sum share one format. The value given to `setTotalDue` is built by the same calls as before, so that row does not change.

The ordinary branch now uses `showAlert` instead of `showAlertByResId`, because its message is no longer a bare resource. The rocket-line branch already calls `showAlert` with two strings and a listener of the same shape, so the call fits. `showAlertByResId` probably just resolves the two ids and does the same, though that is worth a quick look. The listeners stay as they are: one opens `LoanInfoActivity` with its extra, the other starts `MainActivity`.

Take a user who types "1,500.50" on a screen opened with the phone number 091000000. Under the present lines the commas are stripped, 1500.5 is sent, and the alert shows only the text of `payment_has_been_done_successfully_key`. Under the new lines `paidAmount` holds 1500.5, and the alert shows that same text, then the service title, then 091000000, then 1500.5 in the format of the total due, then a moment such as 05.03.2024 14:07. Without the phone number in the intent, the alert is the same minus that one line.

The date uses the pattern "dd.MM.yyyy HH:mm" with the default locale, so digits follow the user's settings. It is the device's time when the alert is built, not a time from the server, and it may differ slightly from an official receipt. That is good enough for recognising a payment, and it needs nothing new from the reply.

A test should pin down a few things. With an amount sent and a phone number given, the message contains the title, the number and the formatted sum, in both the rocket-line and the ordinary case. With no phone number there is no empty line between title and sum. With no amount recorded, the message equals the bare resource text. Changing the field after sending must not change the sum in the alert. Saving and restoring the state must keep 1500.5, and must keep "no amount" as no amount. After two sends, the summary shows the second amount.

@@ -22,13 +22,17 @@
 import am.imwallet.android.util.Helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,39 @@
 public class CellPhonePaymentEditor extends PaymentEditor {
     public static final String EXTRA_COUNTRY_CODE_KEY = "country_code";
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String STATE_PAID_AMOUNT = "paid_amount";
+    private static final String PAYMENT_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Memo built by `addToSelected` and held until the add reply returns its MemoId; only this
      * memo, not the one from `addToGroup`, is registered with BookmarkManager.
      */
     protected Memo pendingMemo;
+
+    /**
+     * Amount of the latest payment sent from this screen, shown in the success alert. It is null
+     * until a payment is sent, and stays null in a subclass that sends its payments itself.
+     */
+    private Double paidAmount;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was sent, so that "no amount" is not restored as 0.
+        if (paidAmount != null) {
+            outState.putDouble(STATE_PAID_AMOUNT, paidAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may be rebuilt between sending a payment and reporting its success.
+        if (savedInstanceState.containsKey(STATE_PAID_AMOUNT)) {
+            paidAmount = savedInstanceState.getDouble(STATE_PAID_AMOUNT);
+        }
+    }
 
     @Override
     protected void onPinConfirmed(String pin) {
@@ -101,6 +132,10 @@
                 .valueOf(getPaymentAmount(R.id.debt_payment))
                 .replace(",", ""));
         String customerId = debt.getCustomerId();
+
+        // The success alert must show the amount that was sent, not whatever the field holds by
+        // the time the reply arrives. A repeated attempt overwrites the earlier value.
+        paidAmount = amount;
 
         showProgressDialog();
 
@@ -171,15 +206,18 @@
     public void paymentSuccess() {
         // After a rocket-line payment the OK button opens the loan screen, with an extra asking it
         // to close back to the dashboard. The normal path instead returns to the main screen and
-        // finishes this one.
+        // finishes this one. Both alerts list what was paid below the message, when the amount is
+        // known.
         if (isPaidByRocketLine()) {
             showAlert(getString(R.string.info_key),
-                    getString(R.string.rocket_line_payment_has_been_done_successfully_key),
+                    withPaymentSummary(
+                            R.string.rocket_line_payment_has_been_done_successfully_key),
                     (dialog, which) -> startActivity(new Intent(this, LoanInfoActivity.class)
                             .putExtra("close_to_dashboard_extra", true)
                     ));
         } else {
-            showAlertByResId(R.string.info_key, R.string.payment_has_been_done_successfully_key,
+            showAlert(getString(R.string.info_key),
+                    withPaymentSummary(R.string.payment_has_been_done_successfully_key),
                     (dialog, which) -> {
                         startActivity(
                                 new Intent(CellPhonePaymentEditor.this, MainActivity.class)
@@ -258,8 +296,7 @@
 
         // A negative debt amount is shown as a total due of 0, not as a credit.
         double totalDue = debt.getDebtAmount() > 0 ? debt.getDebtAmount() : 0;
-        getPaymentView().setTotalDue(getString(R.string.dram_sign,
-                Helper.getFormattedValue(Formatter.formatMoney(totalDue))));
+        getPaymentView().setTotalDue(formatDrams(totalDue));
 
         double debtAmount;
         if (debt.getServiceId() == 217) {
@@ -278,6 +315,44 @@
         findViewById(R.id.show_details_container).setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Returns the given success message followed by what was paid: the service title, the phone
+     * number if the intent carries one, the amount sent and the current date and time, each on its
+     * own line. Without a recorded amount the message is returned alone.
+     */
+    private String withPaymentSummary(int messageResId) {
+        String message = getString(messageResId);
+        if (paidAmount == null) {
+            return message;
+        }
+
+        StringBuilder summary = new StringBuilder(message);
+        // An empty line sets the details apart from the message.
+        summary.append("\n\n").append(getServiceTitle());
+
+        String cellPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(cellPhone)) {
+            summary.append("\n").append(cellPhone);
+        }
+
+        summary.append("\n").append(formatDrams(paidAmount));
+
+        // This is the device time at which the success is reported, not a time from the server.
+        String paymentTime = new SimpleDateFormat(PAYMENT_TIME_PATTERN, Locale.getDefault())
+                .format(new Date());
+        summary.append("\n").append(paymentTime);
+
+        return summary.toString();
+    }
+
+    /**
+     * Formats an amount with the dram sign, the same way for the total due and the success alert.
+     */
+    private String formatDrams(double amount) {
+        return getString(R.string.dram_sign,
+                Helper.getFormattedValue(Formatter.formatMoney(amount)));
     }
 
     /**
